The spread animation never rests. The gaps widen to their largest and at once start closing, then open again as soon as they reach zero. So the text is never shown at its widest or at its normal spacing for more than one frame. Page authors want an optional applet parameter, `holdFrames`, that keeps the text still at both turning points for a chosen number of frames. Leaving it out keeps today's motion.

Each call to prePaint draws the characters with the current extra gap incx. It then steps incx by stepx and addx by stepx times num_gaps, recentres movex at x minus half of addx, and moves min_x_count. When min_x_count falls to zero the direction flips to shrinking and the method returns. When it climbs back to min_x the direction flips to spreading. Every frame changes the gaps, so each extreme is drawn exactly once. With spreadDist 2 the drawn incx values run 0, 1, 2, 1, 0, 1, 2 and so on. Nothing in init lets the page slow or stop the motion at the ends. The speed parameter only changes the sleep between all frames alike.

I want a count of extra frames that repeat the extreme state. I will read a new applet parameter, holdFrames, in init next to spreadDist, using the same null-defaults-to-a-number pattern. Negative values are clamped to 0. Two new int fields hold the setting and a running holdCount.

The hold is armed at both turning points. Under min_x_count <= 0 it is set just before the existing return, and it is also set where spreadOut becomes true again. At the top of the update step, after the drawing loop, a positive holdCount is decremented and the method returns without touching incx, addx or min_x_count.

I considered folding the hold into the sleep instead, with a longer Thread.sleep at the ends. That would mean run() knowing about the animation phase, and it would block repaints during the pause. Repeating frames keeps all the animation state inside prePaint, where the phase logic already lives.

The subtle point is movex. The drawing loop advances movex past the last character on every frame. The normal path puts it back with movex = (x) - (addx/2). The early return must do the same, or the next held frame would start drawing at the right-hand end of the text and run off the applet. So the hold branch recomputes movex from the unchanged addx before returning. The comment above the turning checks also needs a sentence about the hold so it still describes the behaviour.

With holdFrames 2 and spreadDist 2, the drawn incx sequence becomes 0, 1, 2, 2, 2, 1, 0, 0, 0, 1, 2, 2, 2. Each extreme now appears 1 + holdFrames times. With holdFrames absent or 0, holdCount is only ever set to 0, the new branch never runs, and the sequence stays 0, 1, 2, 1, 0 exactly as today. The very first frame is not held, because holdCount starts at 0 and the start block does not arm it. The motion simply begins opening, as it does now.

A test should check three things. The incx values over successive frames for a given spreadDist and holdFrames should match the sequences above. movex at a held frame should equal the value on the frame before it. Finally, a negative holdFrames should behave like 0.

@@ -28,6 +28,8 @@
     */
    private int addx, incx = 5, movex, stepx = 1, min_x = 5;
    private int min_x_count;
+   /** holdFrames is how many extra frames each turning point is shown, holdCount the frames left. */
+   private int holdFrames, holdCount;
    private int fontsize;
    private int bred, bgreen, bblue;
    private int fred, fgreen, fblue;
@@ -128,6 +130,13 @@
       min_x = param == null ? 5 : Integer.parseInt(param);
       min_x_count = min_x;
 
+      // frames to hold the text still at its narrowest and widest
+      param = getParameter("holdFrames");
+      holdFrames = param == null ? 0 : Integer.parseInt(param);
+      if(holdFrames < 0){
+         holdFrames = 0;
+      }
+
       String colorS = getParameter("color");
       if(colorS != null){
          Color color = getColor(colorS, ",");
@@ -203,6 +212,14 @@
          movex += fm.charWidth(label[i]) + incx;
       }
    
+      // While holding at a turning point the same gaps are drawn again, so only the start position
+      // is reset.
+      if(holdCount > 0){
+         holdCount--;
+         movex = (x) - (addx/2);
+         return;
+      }
+
       if(spreadOut){
          incx += stepx;
          addx += stepx * num_gaps;
@@ -220,13 +237,16 @@
    
       // At zero the direction turns to shrinking, and the return skips the check below for this
       // frame. Back at min_x it turns to spreading again, so the gaps swing between 0 and min_x.
+      // Each turn also starts a hold of holdFrames frames at that extreme.
       if(min_x_count <= 0){
          spreadOut = false;
+         holdCount = holdFrames;
          return;
       }
    
       if(min_x_count >= min_x){
          spreadOut = true;
+         holdCount = holdFrames;
       }
    }
 
